Events such as the offerwall alpha and the balance describe current state, but the hub forgets them once they have been delivered. A screen that starts observing after the last notification shows stale values until the next one arrives, which may never come. Each such screen would have to fetch the state some other way. The hub should remember the most recent arguments sent for each event. An observer should be able to ask for those arguments when it registers, and code should be able to read or forget them. Existing registration and delivery must behave exactly as they do now.

Today the hub keeps only observers. `notifyObservers` looks up the list for the id and returns at once if there is none. Otherwise it walks a copy of the list and hands every observer the same `args` array. Nothing about the notification survives the call. `addObserver` only puts the observer in the list for the id, creating the list on first use and skipping an observer that is already there.

That works for `profileChangedId`, which is a signal to reload. It fits `offerwallAlphaId` and `balanceChangedId` badly. Their comments say they carry a Float alpha and a Long balance for the coin counters, and both are pieces of state. The launch activity posts the offerwall alpha with 0.5f. Several fragments register for the alpha or the balance in their own setup. A fragment that is created after that post never learns the value. Its counters keep whatever default they were inflated with until the next notification. If no observer is registered at the moment of the post, the value is dropped entirely, since nothing keeps it.

Here is a concrete case. `offerwallAlphaId` is 2, since the ids come out as 1, 2 and 3 in declaration order. The launch activity calls `notifyObservers(2, 0.5f)` while no fragment is observing. Under the present lines the list lookup returns null and the method returns, with nothing kept. A fragment then calls `addObserver(2, this)` and receives nothing. With the new lines, the same post stores the array [0.5f] under id 2 before the early return. The fragment can then register with `addObserver(2, this, true)`, and its `onNotify` runs once right away with id 2 and [0.5f]. If it registers with the existing two-argument form, it still gets nothing at that point, exactly as before.

I keep the replay opt-in instead of making `addObserver(int, Observer)` replay automatically. Every current caller uses the two-argument form and is written for the present behaviour. Some of those callers also apply the value in `onNotify` by animating or changing views. A surprise call in the middle of their setup could run before those views exist. An overload with a `replayLast` flag keeps every existing line compiling and behaving the same. Screens that want the catch-up can move to it one at a time.

The storage is a second `SparseArray<Object[]>` keyed by id. That matches how the observer lists are already kept. I store for every id rather than a chosen few. There are only three ids, and the hub has no notion of which events are state. `profileChangedId` also gets remembered, but nothing replays it unless an observer asks. The recording happens at the very top of `notifyObservers`, before the null-list return. That is the point of the feature: a value posted to an empty room is exactly the one a late observer needs.

I store the array the caller passed, not a copy. Observers already share that single array during delivery, as the comment in the loop notes. Replaying the same object keeps that rule instead of adding a second one. A Java caller could pass a null array explicitly. `SparseArray.put` accepts a null value, and `get` then returns null, so a null entry behaves like having no entry and nothing is replayed.

The overload has to avoid calling an observer twice. If the observer is already in the list, `addObserver` skips it, and replaying would hand it an old value it has already seen. So I check `contains` before delegating to the existing `addObserver`, and replay only when the observer was not registered yet. Delegating keeps the list creation and duplicate rule in one place.

There is an interaction with re-entrant calls. An observer may call `addObserver(id, other, true)` from inside `onNotify` during a notification for the same id. The args for that notification are already stored by then, so `other` is replayed the current value. Because the loop walks a copy of the list, `other` is not also called by the loop this time. It therefore sees the current notification exactly once, which is the outcome I want.

Two small accessors round this out. `getLastArgs(id)` returns the stored array, or null if nothing has been posted or the value was forgotten. It lets code read the current alpha or balance without registering at all. `clearLastArgs(id)` forgets the value. This matters when a state stops being valid, for example after a logout, when the old balance should no longer be replayed to the next screen. Neither accessor touches the observer lists.

Some comments become incomplete or misleading. The header says the hub only calls observers on `notifyObservers`. It should now mention the remembered args and the optional replay at registration, still on the caller's thread and still unsynchronized. The `Observer` interface should say that `onNotify` can also run from inside the three-argument `addObserver`. The `notifyObservers` doc should say the args are recorded first, even when nobody is listening. `EventBusProvider` needs no change. It hands out the same instance, so the new methods are reachable through it too.

A test should pin down the following. A notification with no observers is still returned by `getLastArgs`. `addObserver(id, o, true)` after a post calls `o` once with that very array. `addObserver(id, o, false)` and the two-argument form call nothing. Registering an already registered observer with `true` does not replay. After `clearLastArgs` nothing is replayed. A registration with replay made inside `onNotify` leads to exactly one call for the new observer.

@@ -1,8 +1,10 @@
 /*
  * A synchronous event hub. Event ids are numbered at class load, observers are kept in lists keyed
  * by id, and notifyObservers calls each observer for that id directly on the caller's thread
- * before returning. Nothing here is synchronized, so registration and notification are expected to
- * happen on one thread. EventBusProvider exposes the same instance and ids through getters.
+ * before returning. The args last sent for each id are remembered, so an observer that registers
+ * late can ask to be called with them at once, also on the caller's thread. Nothing here is
+ * synchronized, so registration and notification are expected to happen on one thread.
+ * EventBusProvider exposes the same instance and ids through getters.
  */
 package com.elmetec.skinhero.data;
 
@@ -17,6 +19,10 @@
 public final class NotifyDataManager {
 
     public interface Observer {
+        /**
+         * Called from notifyObservers, and also from addObserver when a replay of the last args
+         * is requested.
+         */
         void onNotify(int id, Object... args);
     }
 
@@ -46,6 +52,12 @@
      */
     private final SparseArray<ArrayList<Observer>> observers = new SparseArray<>();
 
+    /**
+     * The args most recently passed to notifyObservers for each id, kept even when nobody was
+     * observing the id at the time, so that late observers can catch up.
+     */
+    private final SparseArray<Object[]> lastArgs = new SparseArray<>();
+
     public static NotifyDataManager getInstance() {
         return instance;
     }
@@ -65,6 +77,25 @@
         }
     }
 
+    /**
+     * Registers the observer like {@link #addObserver(int, Observer)}. When replayLast is true and
+     * the observer was not registered for the id yet, it is then called once, on this thread, with
+     * the args of the most recent notification for the id, if there has been one.
+     */
+    public void addObserver(int id, Observer observer, boolean replayLast) {
+        ArrayList<Observer> list = observers.get(id);
+        boolean alreadyRegistered = list != null && list.contains(observer);
+        addObserver(id, observer);
+        if (!replayLast || alreadyRegistered) {
+            return;
+        }
+        Object[] args = lastArgs.get(id);
+        if (args != null) {
+            // The same array the original observers received.
+            observer.onNotify(id, args);
+        }
+    }
+
     public void removeObserver(int id, Observer observer) {
         ArrayList<Observer> list = observers.get(id);
         if (list != null) {
@@ -75,8 +106,11 @@
 
     /**
      * Observers may add or remove observers while being notified: a copy of the list is walked.
+     * The args are remembered for the id before any observer is called, even when the id has no
+     * observers.
      */
     public void notifyObservers(int id, Object... args) {
+        lastArgs.put(id, args);
         ArrayList<Observer> list = observers.get(id);
         if (list == null) {
             return;
@@ -87,6 +121,22 @@
             // Every observer receives the same args array.
             observer.onNotify(id, args);
         }
+    }
+
+    /**
+     * The args of the most recent notification for the id, or null if there has been none since
+     * start-up or since the last clearLastArgs for the id.
+     */
+    public Object[] getLastArgs(int id) {
+        return lastArgs.get(id);
+    }
+
+    /**
+     * Forgets the last args for the id, so later registrations get no replay until the next
+     * notification. Registered observers are not affected.
+     */
+    public void clearLastArgs(int id) {
+        lastArgs.remove(id);
     }
 
     /**
